Queries actions should honour the editor's selection. Today an action such as Explain Plan works only on the statement at the caret, or on the whole file. When the user selects several statements, only the one under the caret is handed on, usually the one at the end of the selection. The rest of the selection is ignored without any notice.

When the editor has a selection, the statements it covers should be used. The caret position should stay the fallback when nothing is selected, and the whole-file mode should work as it does now. Callers should also be able to find out which part of the file an action will work on.

`chooseStatements` builds a script model for the whole file from `SqlPsiFacade`. Unless `wholeFile` is set, it narrows the model with `subModel(new TextRange(offset, offset))`, where the offset is the caret's. If no statement is left, it shows `emptyMessage` in an error dialog titled "Queries". Otherwise the consumer gets the model. Explain Plan uses this with `wholeFile` false, so it always acts on whatever surrounds the caret.

The gap is that the editor's selection is never read. Users of SQL editors expect "select, then run" to act on exactly what they selected. With the present code, selecting two statements and invoking the action sends only the statement at the caret. After a drag or a shift-selection the caret usually sits at one end of the selection, so the other statements are dropped without any hint. There is no way around this short of placing the caret carefully, and that still yields only one statement.

Take the text "select 1; select 2;" with both statements selected from offset 0 to 19 and the caret at 19. The present code narrows to the empty range at 19, which probably picks up only "select 2;". With the new lines the range is 0 to 19, so both statements reach the consumer. With no selection and the caret at 3, both the present and the new code narrow to the empty range at 3 and yield "select 1;".

I want the choice of range to live in one place, and I want callers to be able to ask for it. Callers may want to show what will run, or highlight it. So I compute it in a new public static helper that takes the `Info` and the `wholeFile` flag and returns a `TextRange`. I considered putting the range into `Info` when it is constructed. But `Info` is built by the query action base from the event, before the action decides whether it wants the whole file. A field there would also capture a selection that could change before the action runs. Reading the editor at the moment of choosing is simpler and always current.

The helper returns null for the whole file rather than a range from 0 to the file length. That keeps the whole-file path exactly as it is: the model built by `createScriptModel` is passed on untouched, with no `subModel` call. `chooseStatements` then only narrows when the range is non-null. When `wholeFile` is true, the selection is ignored on purpose. An action that asks for the whole file should not quietly shrink to a selection.

For the selection I use the editor's `SelectionModel`: `hasSelection`, `getSelectionStart` and `getSelectionEnd`. That needs a new import, which fits next to the other editor imports. I read the primary selection only. Multiple carets are rare in a query console, and the present code also reads just the primary caret, so this matches its behaviour.

There are some edge cases. A selection that covers only whitespace or a comment probably leaves `subModel` with no statements. Then the existing error path shows the caller's `emptyMessage` unchanged, which is the right response. A selection that cuts through the middle of a statement is handed to `subModel` as is. How partly covered statements are treated is decided there, probably by intersection, just as the empty caret range already picks up the statement that contains it. I do not trim or widen the selection myself, so the result stays predictable and consistent with the caret case.

No caller has to change. Explain Plan still passes `false` and its consumer still receives a `ScriptModel<?>`. The difference is only that a selection now shapes that model. `attachConsole`, `getSelfOrAttachedConsole` and the stored attribute are untouched. The doc comment on `chooseStatements` talks about "the statements at the caret", so I reword it to mention the selection.

A test should pin down three things. With no selection, the range is the empty one at the caret offset. With a selection from 0 to 19, the range is exactly 0 to 19 and both statements in the example reach the consumer. With `wholeFile` true the helper returns null whatever is selected, and the consumer sees every statement of the file. A whitespace-only selection should still bring up the empty-message dialog and must not call the consumer.

@@ -3,6 +3,7 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.script.ScriptModel;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -71,14 +72,30 @@
   }
 
   /**
-   * Hands the statements at the caret (all of the file's with wholeFile) to the consumer; when
-   * there are none, the message is shown instead.
+   * The part of the file whose statements an action works on: the editor's selection when there
+   * is one, else the caret position; null stands for the whole file, which wholeFile asks for
+   * regardless of the selection.
+   */
+  @Nullable
+  public static TextRange getStatementsRange(@NotNull Info info, boolean wholeFile) {
+    if (wholeFile) return null;
+    SelectionModel selection = info.editor.getSelectionModel();
+    if (selection.hasSelection()) {
+      return new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
+    }
+    int offset = info.editor.getCaretModel().getOffset();
+    return new TextRange(offset, offset);
+  }
+
+  /**
+   * Hands the selected statements, or those at the caret when nothing is selected (all of the
+   * file's with wholeFile), to the consumer; when there are none, the message is shown instead.
    */
   public static void chooseStatements(@NotNull Info info, @NotNull String emptyMessage, boolean wholeFile, @NotNull Consumer<ScriptModel<?>> consumer) {
     ScriptModel<PsiElement> model = SqlPsiFacade.getInstance(info.file.getProject()).createScriptModel(info.file);
-    if (!wholeFile) {
-      int offset = info.editor.getCaretModel().getOffset();
-      model = model.subModel(new TextRange(offset, offset));
+    TextRange range = getStatementsRange(info, wholeFile);
+    if (range != null) {
+      model = model.subModel(range);
     }
     if (!model.statements().advance()) {
       Messages.showErrorDialog(info.file.getProject(), emptyMessage, "Queries");
